Subclasses of the list wrapper can add, insert, set and fetch items by position, but they cannot ask where an item sits or drop the item at a given position. Removal only works by equality. Subclasses need position-based lookup and removal so that index-keyed entries can be managed without copying the list.

The wrapper keeps a private Vector and exposes a small protected set of operations. Positional access is half there. get, set and insert all take an index, but remove only takes an object and drops the first element that equals it. Nothing returns the position of an element. A subclass such as the command descriptor, which hands out indices of the pairs it adds (it returns size() - 1 after add), has no way to map an object back to its index. It also cannot delete the entry behind an index it handed out. It cannot reach the Vector directly, so today the only route is toArray followed by setAll, which rebuilds the whole list.

I want two small protected final methods, matching the style of the existing ones. indexOf(Object) delegates to Vector.indexOf and returns -1 when the object is absent. removeAt(int) reads the element with elementAt, removes it with removeElementAt and returns it, so a caller gets back what it dropped, much as get does. I place indexOf next to get and removeAt next to remove so each sits with its counterpart. I do not change remove(Object) itself, because subclasses may rely on its silent no-op when the object is missing.

The edge cases follow the Vector. indexOf uses equals, so for a list holding "a", "b", "a", indexOf("a") gives 0, matching the first match that remove(Object) takes. indexOf("z") gives -1. removeAt(1) on that list returns "b" and leaves "a", "a". The later elements shift down one, so size() drops from 3 to 2. An index outside 0..size()-1 throws from elementAt before anything is removed, so a bad index never leaves the list half-changed.

Nothing else in the class has to change. add, insert, getRange and toString keep their current behaviour, and no comment becomes false. A test should pin down the -1 result for a missing item, the first-match index for duplicates, the returned element and the shifted positions after removeAt, and an out-of-range removeAt leaving the size unchanged.

@@ -56,6 +56,19 @@
 		// Removes only the first element that equals n. Does nothing if n is absent.
 		items.removeElement(n);
 	}
+
+	/**
+	 * Removes the item at the given position
+	 * @param i The 0th based index of the item to remove
+	 * @return The removed object
+	 */
+	protected final Object removeAt( int i ) {
+		// Reads first, so an index past the end throws from elementAt and nothing is removed.
+		// Later items shift down by one.
+		Object removed = items.elementAt(i);
+		items.removeElementAt(i);
+		return removed;
+	}
 	
 	/**
 	 * Gets the 0th based item at the given index
@@ -64,6 +77,15 @@
 	 */
 	protected final Object get( int i ) {
 		return items.elementAt(i);
+	}
+
+	/**
+	 * Gets the 0th based position of the first item equal to the given object
+	 * @param n The object to look for
+	 * @return The index of the item, or -1 if it is not in the list
+	 */
+	protected final int indexOf( Object n ) {
+		return items.indexOf(n);
 	}
 
 	/**
